When the POST that marks a push as executed times out, the request is dropped after that single attempt. The caller only hears about the timeout, and the push probably stays unmarked on the server. Let callers ask for a timed-out POST to be repeated a chosen number of times, with growing pauses in between, and report a timeout only when the repeats are used up too. A negative number should be rejected. Only timeouts are repeated, never other failures. Callers that do not ask for this must see no change.

Today start serializes the request and hands the JSON to execute, which calls ConnectionHelper2.openPostConnection2 exactly once. If the status that comes back is TIMEOUT, the callback gets Result.timeout(null, null) and the work is over. Nothing in this path tries again, so a brief loss of connectivity is enough to lose the mark, and a caller who wants another try has to start the whole thing over from inside the callback.

That matters more here than it would for a read. A screen that fails to load can be refreshed by the user, but a push that was handled and never marked leaves the server with a wrong state that nobody is looking at. Marking is also an operation that should tolerate repetition, because marking the same push twice ought to leave it in the same state as marking it once. I infer that from the name of the endpoint, and the server side still has to be checked. It is one reason why repeating must be something the caller asks for and not a new default.

The option belongs on start, as a third parameter timeoutRetries with a default of 0. The constructor is the other candidate, but its callback comes last so that it can be passed as a trailing lambda, and a new parameter in front of it would break anyone who passes both arguments by position. SetPushAsExecutedBusinessLogic builds the object with a trailing lambda and then calls start(request, token). That call compiles as it is and still gets a single POST.

The loop goes into execute, between the first POST and the when that maps the status. While the status is TIMEOUT and retries are left, it waits, posts again and replaces apiResult. When the loop ends, the when sees only the last result, so its branches need no new logic. Wrapping the callback in start and launching again on a timeout would serialize the request a second time and spread the retry state over several coroutines, which is harder to follow.

Only TIMEOUT leads to a repeat. With SUCCESS there is nothing left to do. FAILED means that the attempt ended in some other way than by running out of time, and sending the same body again would probably end the same way. Exceptions are not repeated either: one thrown by any of the POSTs leaves the loop, lands in the onFailure block in start, and is reported as failed(null, null), just as an exception from the single POST is now.

The pauses start at 1000 ms and double up to 8000 ms. Repeating at once would mostly hit the same dead connection, while an unbounded doubling would become absurd for larger retry counts. With timeoutRetries at 6 and every attempt timing out, the pauses are 1000, 2000, 4000, 8000, 8000 and 8000 ms. I use delay from kotlinx.coroutines, so the pause suspends the coroutine and does not hold a thread of Dispatchers.Default. That makes execute a suspend function, which is fine because it is called inside launch, and runCatching is inline.

Take a request whose first two POSTs time out and whose third succeeds with response code 200. Under the present lines the callback gets timeout(null, null) after the first POST, and the other two never happen. With timeoutRetries at 2, the new loop waits 1000 ms, posts, sees TIMEOUT again, waits 2000 ms, posts, and leaves with the SUCCESS result. The caller never hears of the two timeouts. With the default of 0, the loop condition is false from the start, and the same request still ends in timeout(null, null) after one POST.

A negative count has no sensible meaning. The loop would silently treat it as 0, which hides a mistake in the calling code, so start checks it with require and throws IllegalArgumentException to the caller before any coroutine is launched. No existing call can run into this, since none of them can pass the argument yet.

A timeout does not prove that the server missed the request: it may have processed the POST while only the answer got lost. A repeat can therefore mark the same push a second time. The comment on start should say so, because that is what a caller needs to know before choosing a number above 0. The comment should also say that a timeout followed by a repeat is not reported, since the callback can then arrive many seconds after start returns.

Because the POST is now needed in two spots, I move it into a small private function, post, together with the comment about BASE_URL having to end in a slash. Its return type stays inferred, as it is for apiResult now, so I do not have to spell out the type argument of the Result. The URL, content type, body and token are passed exactly as before, and every attempt sends the same bytes.

Tests should count the POSTs and look at what the callback gets. Without the third argument, a timeout gives one POST and one timeout result. With timeoutRetries at 1, a timeout followed by a success gives two POSTs and a success, while two timeouts give two POSTs and a single timeout result. A FAILED status gives one POST even when retries are allowed, and -1 throws before anything is sent. ConnectionHelper2 has to be mocked for this, and since the dispatcher is fixed in start, the pauses run in real time, so the tests should keep the retry count low.

@@ -4,7 +4,8 @@
  * with Utils.mapper and the call to execute on a Default-dispatcher coroutine. execute posts
  * through ConnectionHelper2.openPostConnection2 with the given token, parses a successful body
  * into SetPushAsExecutedResult, and maps the status to a Result that carries the response code
- * where one is passed on.
+ * where one is passed on. On request, execute repeats a POST that timed out, and then only the
+ * outcome of the last attempt reaches the callback.
  */
 package jp.co.zalvetia.smart.Main.controller.api
 
@@ -24,6 +25,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -34,7 +36,16 @@
     private val context: Context,
     val callback: (ConnectionHelper2.Companion.Result<SetPushAsExecutedResult>) -> Unit,
 ) {
-    fun start(request: SetPushAsExecutedRequest, token: String) {
+    /**
+     * Posts request and, as long as the POST times out, repeats it up to timeoutRetries times with
+     * growing pauses in between. A timeout that is followed by a repeat is not reported to the
+     * callback. Other failures are never repeated.
+     *
+     * The server may have handled a POST that timed out here, so a repeat can mark the same push
+     * a second time. The default of 0 posts only once.
+     */
+    fun start(request: SetPushAsExecutedRequest, token: String, timeoutRetries: Int = 0) {
+        require(timeoutRetries >= 0) { "timeoutRetries must not be negative: $timeoutRetries" }
         LogUtils().d("start: ")
 
         // Exceptions from serialization, the POST or the callback are caught by runCatching,
@@ -42,7 +53,7 @@
         CoroutineScope(Dispatchers.Default).launch {
             runCatching {
                 val json = Utils.mapper.writeValueAsString(request)
-                execute(json, token)
+                execute(json, token, timeoutRetries)
             }.onFailure { e ->
                 e.printStackTrace()
                 callback.invoke(ConnectionHelper2.Companion.Result.failed(null, null))
@@ -50,16 +61,23 @@
         }
     }
 
-    private fun execute(json: String, token: String) {
+    private suspend fun execute(json: String, token: String, timeoutRetries: Int) {
         LogUtils().d("JSON: $json")
-        // The endpoint path is appended to BASE_URL with no separator, so the resource must end in
-        // a slash.
-        val apiResult = ConnectionHelper2.openPostConnection2(
-            context.getString(R.string.BASE_URL) + "api/v1/SetPushAsExecuted",
-            "application/json",
-            json.toByteArray(),
-            token
-        )
+        var apiResult = post(json, token)
+
+        // Only a timeout is repeated. An exception from a repeat ends the loop and is handled in
+        // start.
+        var retriesLeft = timeoutRetries
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (
+            apiResult.status == ConnectionHelper2.Companion.Result.Status.TIMEOUT &&
+            retriesLeft > 0
+        ) {
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            retriesLeft--
+            apiResult = post(json, token)
+        }
 
         // Statuses outside the three handled ones hit the empty else branch, which leaves the
         // callback uncalled.
@@ -94,9 +112,26 @@
                 )
             }
             ConnectionHelper2.Companion.Result.Status.TIMEOUT -> {
+                // No retries are left at this point.
                 callback.invoke(ConnectionHelper2.Companion.Result.timeout(null, null))
             }
             else -> {}
         }
     }
+
+    // The endpoint path is appended to BASE_URL with no separator, so the resource must end in
+    // a slash.
+    private fun post(json: String, token: String) =
+        ConnectionHelper2.openPostConnection2(
+            context.getString(R.string.BASE_URL) + "api/v1/SetPushAsExecuted",
+            "application/json",
+            json.toByteArray(),
+            token
+        )
+
+    private companion object {
+        // The pause doubles after each repeat until it reaches the maximum.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 8000L
+    }
 }
